The query segment can only express two kinds of subject today: the default empty filter or the all-patients form. There is no way to ask about one particular patient, or a handful of them, even though field 8 is a repeating field. Callers that need patient-specific results have to fetch everything and filter locally. Please support queries restricted to one or more named patients. Each patient should appear as its own field 8 entry. Fields 1 to 7, 9 and 10 must stay exactly as they are now. Existing calls must keep producing the same segment. Missing or empty ids should be rejected rather than quietly sent.

The class builds a QRD segment in one pass through the JAXB-style ObjectFactory. Fields 1 to 7 are single objects set through setters. Fields 8, 9 and 10 are list fields reached through getters, and each gets exactly one element. The only thing the caller controls about the query subject is the allPatients boolean. That boolean has two outcomes in createQRD8CONTENT. False sets XCN1 to an empty string. True leaves XCN1 unset and fills XCN2's FN1 and XCN3 with the fixed name pair.

That leaves a real gap. Field 8 is the "who" filter and its type is a list, so the segment can carry several subjects. But the builder hard-codes one element, and the first component is always either empty or absent. No argument lets a caller put a patient identifier there. A caller that wants data for one patient must run the broad query and discard most of the answer.

The two known callers use the other paths. One passes QueryType.DEM with its own allPatients flag. The other uses the short form with QueryType.OTH, which means allPatients is false. Both must keep getting exactly the segment they get today.

The feature I want is a third public form of createQRDCONTENT. It takes a Collection<String> of patient ids in place of the boolean. Each id becomes its own QRD8CONTENT, with the id in the XCN1 component. The empty default filter already uses that same component, so a real id there is the natural counterpart.

The boolean and the collection overloads cannot be confused for a boolean argument. The collection form cannot be reached by accident from the existing calls, so they keep binding to the same methods they bind to now.

I do not want to copy the eight setter and list steps into a second method. Two copies of how fields 1, 2, 3, 4, 7, 9 and 10 are built would drift apart. So the body of the current six-argument method becomes a private assembleQRDCONTENT. It takes a ready-made List<QRD8CONTENT> and adds all of it to getQRD8(). Everything else stays in the existing order.

The boolean overload then builds a one-element list from createQRD8CONTENT(objectFactory, allPatients) and delegates. The patient overload builds one element per id and delegates the same way.

The one observable difference in the boolean path is timing. The QRD8CONTENT object is now created before the QRDCONTENT object rather than after QRD7. The factory only instantiates objects and the setters target separate fields, so the resulting segment is identical. A null queryId still throws NullPointerException from createQRD4CONTENT, and a null queryType still throws from createQRD9CONTENT.

I considered the alternative the code seems to invite: turn the boolean into a three-way mode and add a single optional patient id. That would still cap the query at one patient, even though the field is a list. It would also need a sentinel for "no id" next to a flag, which is exactly the kind of combination that gets misused. A collection says what it means, and a single-patient query is just a one-element collection.

I also considered reusing the allPatients path and putting ids alongside the name pair. The two filters express different things, though, and mixing them in one repetition would make the segment ambiguous. Named-patient repetitions carry only XCN1.

createXCN1CONTENT currently hard-codes the empty string. It gains a value parameter. The default branch of createQRD8CONTENT passes "" explicitly, so that branch still sets XCN1 to an empty string. A new createQRD8CONTENT(ObjectFactory, String) overload passes the id. The comment inside the boolean variant stays accurate. The class header has to change, though, because it currently says fields 8, 9 and 10 each receive exactly one element. That stops being true for field 8 under the new form.

Edge cases come down to what the id collection may hold. An empty collection would produce a segment with no field 8 at all, and a null one would fail with NullPointerException when iterated. That is neither the default filter nor a restriction, so it throws IllegalArgumentException. A null id would set a null value, and an empty id would be indistinguishable from the default empty filter and silently widen the query. Both throw IllegalArgumentException too. The check runs in a small distinctPatientIds helper before any segment object is built.

Duplicate ids would only send identical repetitions. The helper collects ids into a LinkedHashSet, which drops repeats while keeping the order in which ids first appear, so the output stays predictable. I am deliberately not trimming whitespace or checking id format. The id system belongs to the receiving side, and rewriting values here could hide mistakes.

Here are concrete values. The short-form call with QueryType.OTH and page size 100 yields, both now and after the change, one QRD8 element whose XCN1 is "" with XCN2 and XCN3 unset. The CQ1 of field 7 is "100" with unit "RD", field 9's CE1 is "OTH", and field 10 has an empty CE1. The new form with the ids "123", "456", "123" yields the same fields 1 to 7, 9 and 10, and two field 8 elements with XCN1 "123" and "456" in that order. With an empty list it throws IllegalArgumentException with the message "At least one patient id is required", and no QRDCONTENT is created.

Tests should pin down several things. Both existing forms must produce unchanged field 8 content, with one element in each case. For the allPatients form, XCN1 must be absent and the name pair present. For the new form, the element count and order must match the distinct ids, with XCN2 and XCN3 unset on each. Tests should also cover the three rejection cases: a null collection, an empty collection, and a collection containing null or "". Finally, a test should confirm that fields 9 and 10 still hold exactly one element under the patient form.

@@ -1,9 +1,11 @@
 /*
  * Builds a QRD query segment through the supplied factory. The values that vary per call are the
- * query time, query id, page size, query type, and whether the query targets all patients. Fields
- * 2, 3 and 10 and the unit in field 7 are constants. Fields 1 to 7 are single objects set through
- * setters, while fields 8, 9 and 10 are lists that each receive exactly one element. Fields 5 and
- * 6 are never set here.
+ * query time, query id, page size, query type, and the subject of the query, which is either the
+ * default empty filter, all patients, or one or more named patients. Fields 2, 3 and 10 and the
+ * unit in field 7 are constants. Fields 1 to 7 are single objects set through setters, while
+ * fields 8, 9 and 10 are lists. Fields 9 and 10 each receive exactly one element; field 8 receives
+ * one element per distinct named patient, or exactly one element otherwise. Fields 5 and 6 are
+ * never set here.
  */
 package com.calrafen.apss.ampere;
 
@@ -26,7 +28,11 @@
 import com.calrafen.apss.ampere.hl7.XCN2CONTENT;
 import com.calrafen.apss.ampere.hl7.XCN3CONTENT;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 final class QueryDefinition
@@ -41,11 +47,40 @@
 	}
 
 	/**
+	 * Field 8 gets a single element that is either the empty default filter or the APSS name
+	 * pair, depending on allPatients. All other fields are built as described on
+	 * assembleQRDCONTENT.
+	 */
+	static QRDCONTENT createQRDCONTENT(ObjectFactory objectFactory, Date dateTime, UUID queryId, int rowsPerPage, QueryType queryType, boolean allPatients)
+	{
+		List<QRD8CONTENT> subjects = new ArrayList<QRD8CONTENT>();
+		subjects.add(createQRD8CONTENT(objectFactory, allPatients));
+		return assembleQRDCONTENT(objectFactory, dateTime, queryId, rowsPerPage, queryType, subjects);
+	}
+
+	/**
+	 * Restricts the query to the given patients. Each distinct id becomes its own repetition of
+	 * field 8, carried in the first component, in the order the ids are first met. Fields 1 to 7,
+	 * 9 and 10 are built exactly as for the other forms. The collection must hold at least one id,
+	 * and no id may be null or empty, because an empty first component already means the default
+	 * filter; otherwise IllegalArgumentException is thrown before anything is built.
+	 */
+	static QRDCONTENT createQRDCONTENT(ObjectFactory objectFactory, Date dateTime, UUID queryId, int rowsPerPage, QueryType queryType, Collection<String> patientIds)
+	{
+		List<QRD8CONTENT> subjects = new ArrayList<QRD8CONTENT>();
+		for (String patientId : distinctPatientIds(patientIds))
+		{
+			subjects.add(createQRD8CONTENT(objectFactory, patientId));
+		}
+		return assembleQRDCONTENT(objectFactory, dateTime, queryId, rowsPerPage, queryType, subjects);
+	}
+
+	/**
 	 * Each setter or list add targets its own field, so the order of these steps does not change
-	 * the result. Fields 8 to 10 are reached through getters that return lists, and one element is
-	 * added to each.
-	 */
-	static QRDCONTENT createQRDCONTENT(ObjectFactory objectFactory, Date dateTime, UUID queryId, int rowsPerPage, QueryType queryType, boolean allPatients)
+	 * the result. Fields 8 to 10 are reached through getters that return lists; every prepared
+	 * subject goes into field 8, and one element is added to each of fields 9 and 10.
+	 */
+	private static QRDCONTENT assembleQRDCONTENT(ObjectFactory objectFactory, Date dateTime, UUID queryId, int rowsPerPage, QueryType queryType, List<QRD8CONTENT> subjects)
 	{
 		QRDCONTENT qrdContent = objectFactory.createQRDCONTENT();
 		qrdContent.setQRD1(createQRD1CONTENT(objectFactory, dateTime));
@@ -53,10 +88,28 @@
 		qrdContent.setQRD3(createQRD3CONTENT(objectFactory));
 		qrdContent.setQRD4(createQRD4CONTENT(objectFactory, queryId));
 		qrdContent.setQRD7(createQRD7CONTENT(objectFactory, rowsPerPage));
-		qrdContent.getQRD8().add(createQRD8CONTENT(objectFactory, allPatients));
+		qrdContent.getQRD8().addAll(subjects);
 		qrdContent.getQRD9().add(createQRD9CONTENT(objectFactory, queryType));
 		qrdContent.getQRD10().add(createQRD10CONTENT(objectFactory));
 		return qrdContent;
+	}
+
+	private static Collection<String> distinctPatientIds(Collection<String> patientIds)
+	{
+		if (patientIds == null || patientIds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one patient id is required");
+		}
+		Collection<String> distinct = new LinkedHashSet<String>();
+		for (String patientId : patientIds)
+		{
+			if (patientId == null || patientId.isEmpty())
+			{
+				throw new IllegalArgumentException("Patient ids must not be null or empty");
+			}
+			distinct.add(patientId);
+		}
+		return distinct;
 	}
 
 	private static QRD1CONTENT createQRD1CONTENT(ObjectFactory objectFactory, Date dateTime)
@@ -139,7 +192,7 @@
 		// unset.
 		if (!allPatients)
 		{
-			qrd8Content.setXCN1(createXCN1CONTENT(objectFactory));
+			qrd8Content.setXCN1(createXCN1CONTENT(objectFactory, ""));
 		}
 		else
 		{
@@ -149,10 +202,19 @@
 		return qrd8Content;
 	}
 
-	private static XCN1CONTENT createXCN1CONTENT(ObjectFactory objectFactory)
+	private static QRD8CONTENT createQRD8CONTENT(ObjectFactory objectFactory, String patientId)
+	{
+		QRD8CONTENT qrd8Content = objectFactory.createQRD8CONTENT();
+		// A named patient fills only the first component with its id; components 2 and 3 stay
+		// unset so the repetition cannot be mistaken for the all-patients form.
+		qrd8Content.setXCN1(createXCN1CONTENT(objectFactory, patientId));
+		return qrd8Content;
+	}
+
+	private static XCN1CONTENT createXCN1CONTENT(ObjectFactory objectFactory, String value)
 	{
 		XCN1CONTENT xcn1Content = objectFactory.createXCN1CONTENT();
-		xcn1Content.setValue("");
+		xcn1Content.setValue(value);
 		return xcn1Content;
 	}
 
